Parsing a category from JSON is all-or-nothing past the first problem. If one key is missing or cannot be converted, every field after it silently stays at its default. A single absent "displayStyle" wipes out the name, thread count and message count that the category screens show. Separately, a key whose value is JSON null comes back as the literal text "null", which then appears in the UI as a description or date. Each field should be read on its own, so one bad key affects only that field, and JSON nulls should stay null.

Today the JSON constructor reads all nineteen keys inside one try block using the throwing accessors: getLong, getInt and getString. The first key that is missing or cannot be converted raises a JSONException. The catch prints it and returns, so that field and every field after it keep their Java defaults. The javadoc even states this. The result depends on key order. A missing "description" loses fifteen later fields, including name, parentCategoryId, threadCount and messageCount. The list views rely on exactly those fields: the tablet view compares getParentCategoryId() against a parent id to decide which categories belong under which parent. A category with one absent early key therefore lands at the root with an empty name.

The second weakness is quieter. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Fields like description, lastPostDate and statusDate are realistically null on the server side. Today they turn into "null" and the category views show that text verbatim.

My fix is to read every field independently with the opt accessors. optLong and optInt return 0 for a missing, null or unconvertible value, which is the same default the int and long fields already have. For strings, optString alone would return "" for a missing key and still return "null" for a JSON null, so neither default is right. I want a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and JSON null. Any other value is coerced to its string form, just as getString coerced it. So numeric descriptions or names still come through unchanged.

I considered a per-field try/catch, which the current style might suggest. It would mean nineteen catch blocks, or a wrapper per type, for behaviour the opt methods already give. I also considered keeping getString and only mapping "null" back to null afterwards. That would break a category whose real name is the word null, so I reject it. Because nothing in the constructor can throw JSONException any more, the try/catch goes away. The JSONException import is no longer used anywhere in the file, so I drop it too. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same order and types. subCategoryCount is still never read from JSON and stays 0.

Take an example object that has categoryId 5, name "Bugs", threadCount 3 and messageCount 12, but no "displayStyle" key. Under the present lines, categoryId, companyId, createDate and description are read, and then getString("displayStyle") throws. groupId, name, threadCount, messageCount and the rest stay at 0 or null, so the row shows no name and zeros. Under the new lines, displayStyle is null, and name is "Bugs", threadCount 3 and messageCount 12 as sent. A second example: "description": null with every other key present. Today getDescription() returns "null". Afterwards it returns null.

Callers need a quick check. The adapter and the tablet view pass getDescription() to TextView.setText. On Android that accepts null and shows an empty view, which is what a null description should look like. The adapter also copies the description into a local first and probably tests it before use. Nothing else about the results changes for well-formed input: every present, convertible key yields exactly what the get accessors yielded. The only differences are for missing, null or unconvertible keys, where later fields are now kept, and for JSON nulls, which become null instead of "null".

Edge cases: a numeric field sent as a numeric string, such as "createDate": "1500", is still coerced by optLong just as getLong coerced it. A numeric field holding garbage text now becomes 0 instead of aborting the parse. A JSON null in a numeric field gives 0, the field default.

Comments need updating as well. The constructor javadoc that describes the swallow-and-stop behaviour becomes false and is rewritten. The class header gains a sentence on how missing or null keys are handled, and the new helper gets a short doc. A test should pin down three things: an object missing an early key still yields the later name and counts, a JSON null description reads back as null, and a complete object reads back every field as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one category record with its counts, ids, dates and status fields, created empty, from a
- * JSON object, or from a Parcel. Most fields come straight from JSON keys of the same name.
+ * JSON object, or from a Parcel. Most fields come straight from JSON keys of the same name; a
+ * missing, null or unconvertible key leaves only its own field at the default.
  * subCategoryCount is never read from JSON and is filled only through its setter, yet it is still
  * carried through the Parcel so the value survives being passed between components. writeToParcel
  * and the Parcel constructor must list fields in the same order and types, and CREATOR is how
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatrgoriesBean implements Parcelable {
@@ -78,36 +78,34 @@
 
 
     /**
-     * Parses keys in declaration order. A JSONException from a missing or unconvertible key is
-     * printed and swallowed, so that field and all later ones keep their defaults.
-     * subCategoryCount stays 0 in every case because no key is read for it.
+     * Parses each key on its own, so a missing, null or unconvertible key leaves only that field
+     * at its default and the remaining keys are still read. Numbers fall back to 0 and strings to
+     * null, the values the fields hold before parsing; a JSON null string stays null rather than
+     * becoming the text "null". subCategoryCount stays 0 in every case because no key is read
+     * for it.
      */
     public CatrgoriesBean(JSONObject jsonObject) {
-        try {
-            categoryId = jsonObject.getLong("categoryId");
-            companyId = jsonObject.getInt("companyId");
-            createDate = jsonObject.getLong("createDate");
-            description = jsonObject.getString("description");
-            displayStyle = jsonObject.getString("displayStyle");
-            groupId = jsonObject.getInt("groupId");
-            // lastPostDate is read as a string while createDate and modifiedDate are read as
-            // longs, so the date fields do not share one type; statusDate below is a string too.
-            lastPostDate = jsonObject.getString("lastPostDate");
-            messageCount = jsonObject.getInt("messageCount");
-            modifiedDate = jsonObject.getLong("modifiedDate");
-            name = jsonObject.getString("name");
-            parentCategoryId = jsonObject.getInt("parentCategoryId");
-            status = jsonObject.getInt("status");
-            statusByUserId = jsonObject.getInt("statusByUserId");
-            statusByUserName = jsonObject.getString("statusByUserName");
-            statusDate = jsonObject.getString("statusDate");
-            threadCount = jsonObject.getInt("threadCount");
-            userId = jsonObject.getInt("userId");
-            userName = jsonObject.getString("userName");
-            uuid = jsonObject.getString("uuid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        categoryId = jsonObject.optLong("categoryId");
+        companyId = jsonObject.optInt("companyId");
+        createDate = jsonObject.optLong("createDate");
+        description = readString(jsonObject, "description");
+        displayStyle = readString(jsonObject, "displayStyle");
+        groupId = jsonObject.optInt("groupId");
+        // lastPostDate is read as a string while createDate and modifiedDate are read as
+        // longs, so the date fields do not share one type; statusDate below is a string too.
+        lastPostDate = readString(jsonObject, "lastPostDate");
+        messageCount = jsonObject.optInt("messageCount");
+        modifiedDate = jsonObject.optLong("modifiedDate");
+        name = readString(jsonObject, "name");
+        parentCategoryId = jsonObject.optInt("parentCategoryId");
+        status = jsonObject.optInt("status");
+        statusByUserId = jsonObject.optInt("statusByUserId");
+        statusByUserName = readString(jsonObject, "statusByUserName");
+        statusDate = readString(jsonObject, "statusDate");
+        threadCount = jsonObject.optInt("threadCount");
+        userId = jsonObject.optInt("userId");
+        userName = readString(jsonObject, "userName");
+        uuid = readString(jsonObject, "uuid");
     }
 
     public long getCategoryId() {
@@ -271,6 +269,14 @@
 
     public int getSubCategoryCount() {
         return subCategoryCount;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. Non-string values are converted to their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
